The column collection screen mixes up its list when a pull-to-refresh and a load-more overlap. Both share one set of paging fields, and each response decides whether to replace or append, and which spinner to stop, from whatever those fields hold when it arrives rather than when it was sent. A load-more that lands after a refresh can replace the refreshed list with page two. A refresh that lands during a load-more can be appended as duplicates and leave a spinner running. Each response should only affect the request it belongs to, and stale results should be discarded.

Today the screen keeps `page`, `loadType`, `loadPage` and `total` as plain fields, and `doCollectionContentList` takes no arguments. It reads `page` when it builds the call. Its observer reads `loadType` later, when the response comes back. `onRefresh` writes `loadType = 0` and `onLoadMore` writes `loadType = 1` just before sending, so the field always describes the most recent request. It does not describe the one whose callback is running. As long as requests never overlap, that is the same thing. Once they overlap, every decision in the callbacks is made for the wrong request.

Here is the first overlap with concrete values. Take `total` 25 and ten items on screen, and say a load-more for page 2 is in flight. The user pulls to refresh. `onRefresh` sets `page` to 1, `loadPage` to 0, `total` to 0 and `loadType` to 0, and sends page 1. Suppose the refresh answer arrives first. `showInfo` raises `loadPage` to 10 and, seeing `loadType == 0`, calls `setData` with page 1. Then the stale page 2 answer arrives. `loadType` is still 0, so `showInfo` raises `loadPage` to 20 and calls `setData` again, this time with page 2. The list now shows items 11 to 20 under a header that was just reset, while `page` is 1. The next load-more asks for page 2 and appends those same items a second time.

The reverse overlap is just as bad. During a refresh, `onLoadMore` moves `page` from 1 to 2 and sets `loadType` to 1. When the refresh answer for page 1 comes back, `showInfo` takes the `loadType == 1` branch and inserts page 1 after the items already shown, which duplicates them. `finishRefreshAndLoadMore` then calls `loadMoreComplete` instead of `refreshComplete`, so the refresh spinner is never told to stop by its own request. The error path has the same flaw. The rollback in `onError` checks the shared `loadType`, so whether `page` is decremented depends on what was sent last, not on what failed.

The list widget probably suppresses some of these overlaps by itself, for example by not firing a second load-more while one is pending. But nothing in this class relies on that, and a refresh can certainly start while a load-more is still running. I want the screen to be correct regardless of the widget.

I will fix this by capturing what each request is at the moment it is sent. `doCollectionContentList` gets the page and the load type as final parameters, so the observer closes over its own values. `showInfo` and `finishRefreshAndLoadMore` get the load type passed in instead of reading the field. The page rollback on error becomes `page = requestPage - 1`. When the failing request is current this equals the old `page--`, but it is now stated in terms of that request.

Capturing values is not enough on its own. A correctly labelled stale load-more would still append page 2 to a freshly refreshed list. So each request also takes a sequence number from a counter that is raised on every send. Every callback first checks that its number is still the latest, through a small helper, and returns without touching anything if it is not. This generation check is simpler than trying to cancel the in-flight call. The request helper comes from the base activity, and I am not going to assume it hands back anything I could dispose.

I considered a plain "busy" flag that blocks every new request while one is in flight. That would make a refresh during a load-more wait or be ignored, which is the wrong priority. A refresh is an explicit user action and should win. So the rules are as follows. A refresh always goes out and supersedes whatever is pending. If the pending request was a load-more, `onRefresh` stops the load-more spinner itself, because that request's own `onComplete` will now be dropped. A load-more that arrives during a refresh is declined, and its spinner is stopped at once, because the next page is not known until the refresh settles. A load-more that arrives while another load-more is pending just returns. Its spinner already belongs to the pending request, and superseding that request would skip a page: page 2 would be dropped and page 3 appended.

To make these choices, the class needs to know what is in flight. I keep the `loadType` field for that, but change its meaning from "the type of the last request" to "the type of the request in flight". It starts at a new "none" value, is set when a request is sent, and goes back to "none" in the current request's `onComplete` or `onError`. The literals 0 and 1 become named constants for refresh and load-more, and a third constant marks the idle state. The field's comment is rewritten to match, since the old one would no longer be true.

With the new code the first example plays out differently. The refresh is sent with sequence 3 while the load-more holds sequence 2. `onRefresh` sees `loadType` equal to load-more and stops that spinner. The page 1 answer replaces the list, leaving `loadPage` at 10. When the page 2 answer finally arrives, its sequence 2 no longer matches, so it is dropped. The list keeps items 1 to 10, `page` stays 1, and the next load-more correctly asks for page 2. In the second example, `onLoadMore` finds `loadType` equal to refresh, stops its own spinner and returns, leaving `page` at 1. The refresh answer is applied as a replacement, and only `refreshComplete` is called.

There are edge cases. Two refreshes in a row are harmless: both ask for page 1, the first is dropped, and the second replaces the list and stops the refresh spinner once. The spinner stays up a little longer than it would have, but that is correct. The first load in `initData` now goes through the same path, explicitly as a refresh of `page`, which is 1 at that point. This means a load-more fired before the first answer is declined instead of asking for page 2 ahead of page 1. If a superseded request fails, its error toast is dropped too. That is intended, because its failure no longer says anything about what is on screen. If the current request fails, the behaviour is unchanged: a load-more rolls back to the previous page, the matching spinner stops, and the message is shown.

The header image and period count are still set only for a refresh-type result, and the `total > loadPage` logic in `showInfo` is untouched. The difference is that `loadPage` can no longer count a discarded page, so the no-more state is decided from items actually on screen.

Nothing outside the class changes. The `ID` and `TITLE` extras and the activity class keep their names, so the screens that open this activity through `JumpUtil.overlay`, and the test that reads the id extra back out of the intent, are unaffected. `doCollectionContentList`, `showInfo` and `finishRefreshAndLoadMore` are private, so their new parameters do not reach any other file. The request sent to the server has the same page, page size and id as before.

A test for this behaviour should drive the callbacks directly. It should send a load-more, then a refresh, deliver the refresh result, then deliver the stale load-more result, and assert that the adapter still holds only page 1 and that `page` is 1. It should call load-more during a pending refresh and assert that no request goes out and that `page` does not move. It should also fail a current load-more and check that `page` returns to the value it had before.

@@ -61,9 +61,31 @@
     private int pageSize = 10;
 
     /**
-     * 0 means first load or refresh (replace the data), and 1 means load-more (append).
-     */
-    private int loadType;
+     * Load type of a request whose result replaces the data: the first load or a refresh.
+     */
+    private static final int LOAD_TYPE_REFRESH = 0;
+
+    /**
+     * Load type of a request whose result is appended: a load-more.
+     */
+    private static final int LOAD_TYPE_MORE = 1;
+
+    /**
+     * Marks that no request is in flight.
+     */
+    private static final int LOAD_TYPE_NONE = -1;
+
+    /**
+     * Load type of the request in flight, or LOAD_TYPE_NONE when there is none. Each request also
+     * keeps its own load type, so a callback never acts on the type of a later request.
+     */
+    private int loadType = LOAD_TYPE_NONE;
+
+    /**
+     * Raised for every request sent. A callback whose sequence no longer matches belongs to a
+     * superseded request, and its result is dropped.
+     */
+    private int requestSeq;
 
     /**
      * Despite its name, this counts items received so far, not pages.
@@ -130,43 +152,63 @@
         mAdapter = new ColumnCollectionDetailListAdapter(getContext());
         mAdapter.setOnItemClickListener(this);
         mBinding.flContent.setAdapter(mAdapter);
-        // The first load goes straight to the request with the defaults page 1 and loadType 0, so
-        // its result replaces the data like a refresh.
-        doCollectionContentList();
-    }
-
-
-    private void doCollectionContentList(){
+        // The first load sends page 1 as a refresh, so its result replaces the data.
+        doCollectionContentList(page, LOAD_TYPE_REFRESH);
+    }
+
+
+    private void doCollectionContentList(final int requestPage, final int requestType){
+        // Each request captures its own page, load type and sequence, so the callbacks below act
+        // on the request they belong to and not on a refresh or load-more sent after it.
+        final int seq = ++requestSeq;
+        loadType = requestType;
         request(ApiModuleEnum.CONTENT.createApi(ColumnApi.class).doColumnCollectionList(
-                page,pageSize,id), new BaseObserver<BaseData<ColumnCollectionDetailBean>>() {
+                requestPage,pageSize,id), new BaseObserver<BaseData<ColumnCollectionDetailBean>>() {
             @Override
             protected void onError(ApiException ex) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                loadType = LOAD_TYPE_NONE;
                 // After a failed load-more, the page is rolled back so the next load-more asks for
                 // the same page again.
-                if (loadType == 1) {
-                    page--;
+                if (requestType == LOAD_TYPE_MORE) {
+                    page = requestPage - 1;
                 }
-                finishRefreshAndLoadMore();
+                finishRefreshAndLoadMore(requestType);
                 showError(ex.getMessage());
 
             }
 
             @Override
             public void onNext(BaseData<ColumnCollectionDetailBean> baseData) {
+                // A superseded request would mix another page into the list, so its result is
+                // dropped.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 // The server's title overwrites the one passed in the intent.
                 mBinding.tvTitle.setText(baseData.getData().getTitle());
-                showInfo(baseData.getData());
+                showInfo(baseData.getData(), requestType);
             }
 
             @Override
             public void onComplete() {
-                finishRefreshAndLoadMore();
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                loadType = LOAD_TYPE_NONE;
+                finishRefreshAndLoadMore(requestType);
             }
         });
     }
 
-
-    private void showInfo(ColumnCollectionDetailBean detailBean) {
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+
+    private void showInfo(ColumnCollectionDetailBean detailBean, int requestType) {
         total = detailBean.getTotal();
         // With total 25 and pageSize 10, loadPage goes 10, 20, 25. Load-more stays available while
         // 25 > loadPage, and at 25 the else branch marks the list as having no more.
@@ -184,7 +226,7 @@
         }
 
 
-        if (loadType == 0) {
+        if (requestType == LOAD_TYPE_REFRESH) {
 
             // The header image and the period count are set only on a first load or refresh.
             // Appended pages leave them unchanged.
@@ -195,7 +237,7 @@
             headerView.setPeroid(total+"");
             headerView.tvClassifyType.setVisibility(View.GONE);
 
-        } else if (loadType == 1) {
+        } else if (requestType == LOAD_TYPE_MORE) {
 
             // New items are inserted after the current last item.
             mAdapter.insert(mAdapter.getItemCount(),detailBean.getContentList());
@@ -263,29 +305,43 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still in flight is superseded: its spinner is stopped here, and its result
+        // is dropped when it arrives, so it can neither append to nor replace the refreshed list.
+        if (loadType == LOAD_TYPE_MORE) {
+            finishRefreshAndLoadMore(LOAD_TYPE_MORE);
+        }
         // Resets all paging state so the response replaces the list and the item count starts
         // again from zero.
         page = 1;
         loadPage = 0;
         total = 0;
-        loadType = 0;
-        doCollectionContentList();
+        doCollectionContentList(page, LOAD_TYPE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
+        // The spinner already belongs to the load-more in flight, and superseding it would skip
+        // a page.
+        if (loadType == LOAD_TYPE_MORE) {
+            return;
+        }
+        // While a refresh is in flight the next page is not known yet, so the load-more is
+        // declined and its spinner stopped. A later scroll to the end asks again.
+        if (loadType == LOAD_TYPE_REFRESH) {
+            finishRefreshAndLoadMore(LOAD_TYPE_MORE);
+            return;
+        }
         page++;
-        loadType = 1;
-        doCollectionContentList();
-    }
-
-
-    private void finishRefreshAndLoadMore(){
-
-        // Stops only the spinner that belongs to the request that just finished.
-        if (loadType == 0) {
+        doCollectionContentList(page, LOAD_TYPE_MORE);
+    }
+
+
+    private void finishRefreshAndLoadMore(int requestType){
+
+        // Stops only the spinner that belongs to the given request.
+        if (requestType == LOAD_TYPE_REFRESH) {
             mBinding.flContent.refreshComplete();
-        } else if (loadType == 1){
+        } else if (requestType == LOAD_TYPE_MORE){
             mBinding.flContent.loadMoreComplete();
         }
 
